The login presenter ignores its own lifecycle. subscribe and unSubscribe are empty, and the one-tap login and bind requests are never tracked. If a reply arrives after the login screen has detached, it still runs the sign-in step and calls back into a view that is gone. That can touch destroyed UI or finish a sign-in the user walked away from.

After unSubscribe, pending login and bind replies (success or failure) should be dropped. Requests made while the view is attached must behave exactly as they do now, and the presenter must stay usable if the view attaches again.

Right now doQuickLogin and doQuickBind each build an ICityHttpOperation request, call execute, hop to the main thread, and subscribe with two Consumers. The Disposable that subscribe returns is thrown away, and unSubscribe has an empty body. The header comment says so outright: replies still reach the view after unSubscribe. The contract gives the presenter a subscribe/unSubscribe pair, and the view calls unSubscribe to say it is going away. That signal currently has no effect.

The effect is concrete. Take a call to doQuickLogin followed by unSubscribe while the request is still on the network. A reply of {"code":"0000"} then runs LoginUtil.getInstance().doLogin(context, jsonObject, false, null) and calls loginView.onQuickLoginResult(true,"") on a view that has detached. A reply of {"code":"2008"} calls onQuickLoginResult(false,"2008") on that same dead view. A network error calls onQuickLoginResult(false,""). doQuickBind works the same way with onQuickBindResult. Any of these can touch UI that no longer exists. The success path can also complete a sign-in for a screen the user has already left.

The fix is to keep each request's Disposable in a CompositeDisposable field and clear it in unSubscribe. RxJava 2 already supplies this type, and the file already uses io.reactivex, so the only new dependency is one import from the same library. Each request chain is wrapped in disposables.add(...). No new types or wrapper methods are needed, and the chains themselves stay as they are, including the doubled observeOn, which is harmless and unrelated to this fix.

I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. If unSubscribe disposed it, a view that subscribes again could never start a working request unless subscribe rebuilt the field, and that would mean extra state to manage. clear() cancels what is pending and keeps the container usable, so subscribe can stay empty. I could also null out loginView or check a flag inside each Consumer. That would still leave the request running and would still let the "0000" branch call LoginUtil.doLogin. Disposing stops the whole chain at its source, and a disposed observer delivers neither onNext nor onError. That alternative is both partial and more code.

One consequence needs a clear statement. With the new lines, a "0000" reply that arrives after unSubscribe no longer runs LoginUtil.doLogin. I think that is right. The user has left the screen that started the one-tap flow, and silently signing them in with no view to report it would be surprising. The header comment has to reflect this, because it currently describes the old behaviour. It will say that unSubscribe cancels pending requests, so a late reply reaches neither LoginUtil.doLogin nor the view. The comment about doLogin running before the view callback is still true for replies that are delivered, so it stays.

Timing is simple because every consumer runs on the main thread. The view will normally call unSubscribe from the main thread as well. If a reply is already inside accept when unSubscribe runs, it finishes, because the two cannot interleave on one thread. Any reply after that is dropped. A request started after unSubscribe is added to the cleared container and behaves exactly as it does today. Disposing an already finished request's Disposable is a no-op, so repeated unSubscribe calls are safe.

The error consumers are part of the same wrapped chains, so a failure that arrives after unSubscribe is also dropped, instead of producing onQuickLoginResult(false,"") or onQuickBindResult(false). While the view is attached, the code mapping is unchanged: "0000", "0013", "2008" and the default branch all give the same callbacks with the same arguments. doQuickBind still passes "" to doLogin.

A test should drive the presenter with a controllable source and a trampoline main-thread scheduler. Calling doQuickLogin, then unSubscribe, then emitting {"code":"0000"} should give no view callback and no doLogin. The same should hold for an emitted error and for doQuickBind. Calling doQuickLogin again after unSubscribe and emitting {"code":"2008"} should still give onQuickLoginResult(false,"2008"), which proves that clear() left the presenter reusable.

@@ -3,8 +3,9 @@
  * and doQuickBind each build a form from the stored "DEVICE_ID", the given token and operator, and
  * the stored real city code. They post it and handle the JSON reply on the main thread. A "0000"
  * reply goes to LoginUtil.doLogin before the view is told, so that step finishes first.
- * Subscriptions are not stored, and subscribe and unSubscribe do nothing, so replies still reach
- * the view after unSubscribe.
+ * Each request is tracked while in flight. unSubscribe cancels the pending ones, so a reply or
+ * failure that arrives afterwards reaches neither LoginUtil.doLogin nor the view. Requests made
+ * after unSubscribe still work as before.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
 
@@ -18,6 +19,7 @@
 import com.caldanor.icity.ib.util.LoginUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -30,6 +32,10 @@
     private LoginContract.LoginView loginView;
 
     private SpHelper spHelper;
+
+    // Requests still in flight. unSubscribe clears it, so nothing is delivered to a view that has
+    // detached, while the presenter stays usable for later requests.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public LoginPresenterImpl(Context context, LoginContract.LoginView loginView) {
         this.context = context;
@@ -44,7 +50,8 @@
 
     @Override
     public void unSubscribe() {
-
+        // clear() rather than dispose(): a view that subscribes again can still start requests.
+        disposables.clear();
     }
 
 
@@ -58,7 +65,7 @@
         params.put("token", phoneToken);
         params.put("operator", mobileGw);
         params.put("locationCityCode",SpHelper.getInstance().getUserInfoBean().getRealCityCodeForUpLoad());
-        new ICityHttpOperation.ICityRequestBuilder()
+        disposables.add(new ICityHttpOperation.ICityRequestBuilder()
                 .isHaveHeader(true)
                 .url("https://app-server.example/usercenter/oneClickLogin/oneClickLogin")
                 .params(params)
@@ -101,7 +108,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         loginView.onQuickLoginResult(false,"");
                     }
-                });
+                }));
     }
 
     @Override
@@ -119,7 +126,7 @@
         params.put("nickName", userInfo.get("name"));
         params.put("vxHeadImgUrl", userInfo.get("iconurl"));
         params.put("unionId", userInfo.get("unionid"));
-        new ICityHttpOperation.ICityRequestBuilder()
+        disposables.add(new ICityHttpOperation.ICityRequestBuilder()
                 .isHaveHeader(true)
                 .url("https://app-server.example/usercenter/wechat/oneClickBind")
                 .params(params)
@@ -152,6 +159,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         loginView.onQuickBindResult(false);
                     }
-                });
+                }));
     }
 }
